Schedule sync leaves the week screen stale and can strand the progress dialog

When the server replies with an empty or missing schedule, the stored rows are wiped but the week view is never told to redraw, so it keeps showing classes that no longer exist. The old rows are also deleted before the new list has even been built. If anything throws while the reply is handled, the progress dialog stays on screen. After a successful reply, the stored schedule and the week view should always agree, including when the reply is empty. The old rows should stay if the reply cannot be converted. The dialog should always close.

The success branch of onResponse does everything inline. It reads the CronogramaBusiness from the MainActivity. If the body carries an error string, it shows that as a toast. Otherwise it calls deleteAll at once, and only then looks at result. Only when result is non-null and has at least one entry does it build the model list, call insertList and ask the fragment to refreshFragments. After the whole if/else, one dismissProgressDialog call closes the dialog.

Three things in that shape are wrong for what the class is meant to do, which is keep the local schedule in step with the server. The first is the redraw rule. The refresh sits inside the "result has entries" branch, but the delete sits outside it. So a reply whose result is null, or an empty list, clears the table and then skips the redraw. Take a student who had three classes and whose plan is cancelled, so the server now returns error null and result empty. Today the table ends up with zero rows, while the ScheduleWeekFragment still shows the three classes it drew last time. Nothing tells it that they are gone. The comment above deleteAll even spells this out, so it is a known gap rather than a subtle one.

The second is ordering. deleteAll runs before a single new model object exists. If building the list fails, the user loses the stored schedule and gets nothing in its place. That could happen if the Cronograma constructor probably does more than store strings, or if some future field copy throws. A replacement should prepare the new content first and only then discard the old.

The third issue is the dialog. dismissProgressDialog is the last statement of onResponse, with no protection around it. Any exception in the body skips it and leaves the modal dialog up. That includes a null body on a 2xx reply, a failing insert, or a fragment refresh that throws. The header comment claims that each path dismisses the progress dialog. That holds only for paths that finish normally.

I want to keep the observable behaviour of the good cases exactly as it is. An error string in a successful body still produces a toast with that string and leaves the stored rows alone. A 401 still shows ts_refresh_token_error and constructs a PostRefreshToken for the same context, with no retry. Other HTTP errors still go through ConnectionUtil.parseError and show error.message(). onFailure does not change at all. A reply with entries still deletes, inserts them in server order with a null first argument and the same six strings in the same constructor order, and redraws.

My approach is to pull the success path out of the anonymous callback into a private method on the request itself, replaceCronogramas, taking the response body. Inside it, the error-string check comes first and returns early. Then the conversion is done by a separate toCronogramas helper, which turns a null result into an empty list, so callers never need the null-and-size check again. Only once that list exists does the method call deleteAll. It calls insertList only when the list is non-empty, which matches today's rule that insertList was never called with an empty list; I do not know how it behaves with one, so I keep that guard. Finally it redraws unconditionally through a small refreshScheduleFragment helper that keeps the existing instanceof ScheduleWeekFragment check.

I considered leaving everything inline and just moving the refresh call one level out. That would fix the stale view, but it would keep the delete-before-build ordering and the deeply nested callback. The inline version is already hard to read, and the reordering is much clearer as a small method with an early return. Making these methods instead of more anonymous-class code also keeps them on GetCronograma, where getContext and getFragment are inherited from CustomRequest anyway.

For the dialog, I wrap the body of onResponse in try with dismissProgressDialog in finally. I deliberately add no catch. Today an exception in onResponse propagates out of the callback, and I do not want to start silently swallowing it. The only change is that the dialog is closed on the way out. On the normal paths, dismissal happens exactly once, at the same point as before.

Going back to the example, under the new lines a reply with error null and result empty gives an empty list from toCronogramas. deleteAll runs, insertList is skipped, and refreshFragments is called. The week view then redraws from an empty table and shows no classes. A reply with result null behaves the same way. A reply with two entries, say one on dia_semana "2" and one on "4", produces two model objects before anything is deleted. The table then holds exactly those two rows and the view redraws, the same end state as today.

Some edge cases remain as they are, and I want to be honest about them. A successful response with a null body still throws in replaceCronogramas when it reads body.error, just as it threw before on response.body().error. The difference is only that the dialog now closes. If insertList itself fails after deleteAll, the table is still left empty. I see no transaction API used on CronogramaBusiness here, so making delete and insert atomic would need work in that class, and that belongs to a separate change. The cast to MainActivity for the business object now happens after the error-string check rather than before. Since request_call already cast the same context to build the service, this cannot introduce a new failure.

Callers are unaffected in signature. MainActivity constructs the request with the week-schedule fragment from its map, and ScheduleWeekFragment constructs it with itself. Both go through the Fragment constructor, so getFragment is the fragment they pass, and the redraw reaches them exactly as before. The one difference they will notice is the intended one: an empty reply now triggers refreshFragments. ScheduleWeekFragment.refreshFragments therefore has to cope with an empty table, which it probably already does, since the first launch before any sync has the same state. That still has to be checked.

The file header describes the callback as saving and redrawing. I extend it to say that stored rows are replaced only after the reply is converted, and that the redraw also happens for an empty reply. The inline comments about deleting before the check and skipping the redraw move away with the old block. Their replacements on the new methods describe the new order.

A test should pin down several things. An error string leaves the business untouched and only toasts. An empty or null result calls deleteAll, never calls insertList, and calls refreshFragments once. A non-empty result calls deleteAll before insertList, with the fields in constructor order. A 401 and a parsed HTTP error still dismiss the dialog. An exception thrown from insertList still reaches the dialog dismissal before propagating.

@@ -2,9 +2,11 @@
  * Fetches the list at /alu/cronograma using MainActivity's token and company code, and replaces
  * every locally stored Cronograma row with it. The call is enqueued, so request_call returns at
  * once. Later, the callback copies each entry into a model Cronograma, saves the list through the
- * activity's CronogramaBusiness and asks a ScheduleWeekFragment to redraw. Error bodies, HTTP
- * errors and transport failures end in a toast or a message dialog, and each path dismisses the
- * progress dialog.
+ * activity's CronogramaBusiness and asks a ScheduleWeekFragment to redraw. The stored rows are
+ * replaced only after the whole reply has been converted, and the redraw also happens when the
+ * reply holds no entries, so the week view never keeps rows the server no longer returns. Error
+ * bodies, HTTP errors and transport failures end in a toast or a message dialog, and each path,
+ * including one that throws while the reply is handled, dismisses the progress dialog.
  */
 package br.com.taltenia.gbapp.client.GetCronograma;
 
@@ -68,55 +70,29 @@
             call.enqueue(new Callback<GetCronogramaResponse>() {
                 @Override
                 public void onResponse(Call<GetCronogramaResponse> call, Response<GetCronogramaResponse> response) {
-                    if (response.isSuccessful()) {
-                        CronogramaBusiness cronogramaBusiness = ((MainActivity)getContext()).getCronogramaBusiness();
-                        // A successful HTTP reply can still carry an error string. It is shown as
-                        // a toast and the stored rows are left untouched.
-                        if (response.body().error != null) {
-                            Toast.makeText(getContext(), response.body().error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Old rows are deleted before the result is checked, so a null or
-                            // empty result leaves the table empty and skips the redraw.
-                            cronogramaBusiness.deleteAll();
-                            if (response.body().result != null && response.body().result.size() > 0) {
-                                List<Cronograma> cronogramas = new ArrayList<>();
-                                for (GetCronogramaResponse.Cronograma cronogramaResponse : response.body().result) {
-                                    // The first argument is null. The other six strings are copied
-                                    // in the order the Cronograma constructor expects: descricao,
-                                    // nome, horario, duracao, dia_semana, imagem.
-                                    Cronograma cronograma = new Cronograma(
-                                            null,
-                                            cronogramaResponse.descricao,
-                                            cronogramaResponse.nome,
-                                            cronogramaResponse.horario,
-                                            cronogramaResponse.duracao,
-                                            cronogramaResponse.dia_semana,
-                                            cronogramaResponse.imagem
-                                    );
-                                    cronogramas.add(cronograma);
-                                }
-                                cronogramaBusiness.insertList(cronogramas);
-                                if (getFragment() instanceof ScheduleWeekFragment) {
-                                    ((ScheduleWeekFragment)getFragment()).refreshFragments();
-                                }
+                    // The progress dialog is dismissed in finally, so an exception while the reply
+                    // is handled still closes it before the exception propagates.
+                    try {
+                        if (response.isSuccessful()) {
+                            replaceCronogramas(response.body());
+                        }
+                        else {
+                            // A 401 shows a toast and creates a PostRefreshToken for the same context.
+                            // This call is not retried here.
+                            if (response.code() == 401) {
+                                Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
+                                new PostRefreshToken(getContext());
+                            }
+                            else {
+                                // Other HTTP errors are decoded by ConnectionUtil.parseError, and that
+                                // message is shown.
+                                APIError error = ConnectionUtil.parseError(response);
+                                Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } finally {
+                        dismissProgressDialog();
                     }
-                    else {
-                        // A 401 shows a toast and creates a PostRefreshToken for the same context.
-                        // This call is not retried here.
-                        if (response.code() == 401) {
-                            Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
-                            new PostRefreshToken(getContext());
-                        }
-                        else {
-                            // Other HTTP errors are decoded by ConnectionUtil.parseError, and that
-                            // message is shown.
-                            APIError error = ConnectionUtil.parseError(response);
-                            Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    dismissProgressDialog();
                 }
 
                 @Override
@@ -134,4 +110,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every stored Cronograma row with the entries of a successful reply. A successful
+     * HTTP reply can still carry an error string. It is shown as a toast and the stored rows are
+     * left untouched.
+     */
+    private void replaceCronogramas(GetCronogramaResponse body) {
+        if (body.error != null) {
+            Toast.makeText(getContext(), body.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new rows are built before the old ones are deleted, so a failure while converting
+        // the reply leaves the stored schedule as it was.
+        List<Cronograma> cronogramas = toCronogramas(body.result);
+        CronogramaBusiness cronogramaBusiness = ((MainActivity)getContext()).getCronogramaBusiness();
+        cronogramaBusiness.deleteAll();
+        if (!cronogramas.isEmpty()) {
+            cronogramaBusiness.insertList(cronogramas);
+        }
+        // The redraw also happens for a null or empty result, so entries removed on the server
+        // disappear from the week view as well.
+        refreshScheduleFragment();
+    }
+
+    /**
+     * Copies the reply entries into model objects in the order the server sent them. A null
+     * result gives an empty list.
+     */
+    private List<Cronograma> toCronogramas(List<GetCronogramaResponse.Cronograma> result) {
+        List<Cronograma> cronogramas = new ArrayList<>();
+        if (result == null) {
+            return cronogramas;
+        }
+        for (GetCronogramaResponse.Cronograma cronogramaResponse : result) {
+            // The first argument is null. The other six strings are copied in the order the
+            // Cronograma constructor expects: descricao, nome, horario, duracao, dia_semana, imagem.
+            Cronograma cronograma = new Cronograma(
+                    null,
+                    cronogramaResponse.descricao,
+                    cronogramaResponse.nome,
+                    cronogramaResponse.horario,
+                    cronogramaResponse.duracao,
+                    cronogramaResponse.dia_semana,
+                    cronogramaResponse.imagem
+            );
+            cronogramas.add(cronograma);
+        }
+        return cronogramas;
+    }
+
+    private void refreshScheduleFragment() {
+        if (getFragment() instanceof ScheduleWeekFragment) {
+            ((ScheduleWeekFragment)getFragment()).refreshFragments();
+        }
+    }
 }
